The API tests cannot tell some broken behaviour from correct behaviour. The Probe waits until its stored outcome is non-null, so a success whose parsed result is null hangs until timeout. Nothing checks that a call delivers exactly one outcome, so a success plus a failure would go unnoticed. The missing-msg test relies on the expected-exception attribute, so it would also pass if the well-formed body were rejected. I want these tests to catch such faults: null successes settle, the number of deliveries is checked, and parsing errors are pinned to the right body.

The Probe keeps a single volatile field, out. onPostExecute stores the result there and onUnCaughtThrowable stores the Throwable. await pumps the main looper through TestSupport.await until out is non-null. The field's own comment admits the flaw: a success with a null result leaves out at null, so await cannot tell it from no outcome at all and runs into its timeout. A handler whose parseData turns a field into null is an ordinary case for this API. At the moment the helper cannot test it.

For example, take a Probe whose parseData always returns null, with a valid session cookie, passed to getSinaEmail. onPostExecute(null) runs and sets out to null, and the holds condition stays false. The test then fails with a timeout that says nothing about the real behaviour. I will add a separate volatile done flag that both callbacks raise after they have stored their outcome, and await will wait on that flag. The same call then returns null from await as soon as the callback has run.

One field also hides how many times each callback ran. If a call delivered a result to onPostExecute and a failure to onUnCaughtThrowable, the test would only see whichever came last. I will count calls to each callback with two AtomicIntegers, posts and failures. I chose atomics over plain volatile ints because onUnCaughtThrowable may run off the main thread, and ++ on a volatile int is not atomic. The counters are incremented before done is written. done is volatile, so a test that sees done also sees the counts.

ret() now casts whatever await returns to JobhubException. A success string makes it throw a ClassCastException, which says little. I will make ret check that exactly one failure and no success arrived before it reads getRet, so a wrong outcome fails with a clear assertion. I will add value() as the mirror for successes: it awaits, asserts one post and no failure, and returns the String. A small outcomes() method returns the total, for places that only need to know whether anything was delivered.

These checks run as soon as done is seen. A duplicate that arrives after await returns is therefore not caught by that probe. What they do catch is two outcomes delivered before the test goes on, and a success where a failure was expected, or the reverse. That covers the realistic mistakes in a handler's dispatch without having to wait for a fixed time.

Other tests use these helpers: LoginTest builds a Probe and uses siteCookie, and MoreInfoTest uses siteCookie. await keeps its signature and still returns out. For any outcome that was not a null success it returns exactly what it returns now. The only difference is that a null success now comes back as null instead of timing out. The out field keeps its name and type, so the ((Exception) p.out) read in the expiry test still works. The comment on out needs rewriting, because it describes the timeout that done removes. The comment in onUnCaughtThrowable also needs a small fix: the super call now precedes out, the failure count and done.

The missing-msg test has its own weakness. @Test(expected = JSONException.class) passes whenever any statement in the method throws JSONException, including the first parse of the well-formed body {"ret":0,"msg":"ok","val":"abc"}. If that body were wrongly rejected with JSONException, assertEquals would never run and the test would still pass. Today that first parse returns "abc" and the second one, {"ret":0,"val":"abc"}, throws. With the new shape, the first parse must return "abc" as a plain assertion. The second is wrapped in try/catch with a fail call if it returns, so only that body can satisfy the expectation. That needs a static import of fail.

I keep the test's name. The existing comment mentions the expected attribute turning the exception into a pass, and I will reword it to explain why the exception is now caught explicitly. This is strictly tighter than before. Every run that passes under the new form would also have passed under the old, but not the other way round.

parse calls doInBackground directly on a proxied Response. The point of doInBackground is to turn the response body into a value. Delivering it is the job of onPostExecute. A doInBackground that also called onPostExecute would deliver twice once the real client invokes both. I will keep the Probe in a local variable and assert that outcomes() is still zero after parsing. The proxied Response returns null from every method except getResponseBody, so this check costs nothing and still needs no network. The file's header comment should mention this, and also the done flag and the counting, because it describes the Probe's contract.

Next comes a new case for the null success itself. I set a fresh session from siteCookie, build an anonymous subclass of Probe whose parseData returns null, and call getSinaEmail. The existing cookie tests show that this call succeeds with a real session and yields "student@example.com" through parseData. So the override should probably lead to onPostExecute(null). The test then asserts that value() returns null, which also checks one post and no failure. Today this case would hang until the TestSupport timeout, so it directly pins down the done flag.

The existing tests get sharper by switching their success checks from await() to value(). Both the fresh-session call in the expiry test and the quoted-cookie call then also confirm that no failure came along with the success. Their ret() calls pick up the single-failure check automatically. In the expiry test, that means the 40400 and the 50302 calls each deliver one failure and nothing else.

In the cookie test, the anonymous 40000 call deserves one more assertion. The expiry test's name and comments say that only an expired login toasts, and the base handling that runs in onUnCaughtThrowable is what shows the toast for 50302. After the 40000 failure, ShadowToast.getLatestToast() should still be null. The test starts from a clean setUp with nothing stored, so no earlier toast can get in the way.

I considered also asserting that the quoted cookie stays stored after the successful call. I left it out. The client might well rewrite the preference from a Set-Cookie header on the reply. That would make the assertion depend on server behaviour that this file does not control, and it would not serve the purpose of checking how outcomes are delivered.

All of this stays inside the test file and uses only JUnit, Robolectric's ShadowToast, the existing JobhubApi calls and java.util.concurrent.atomic. No production behaviour, stored format or request changes. The helpers that other tests use keep working as they do now, with the single exception that a null success no longer times out.

@@ -1,16 +1,18 @@
 /*
  * Checks JobhubApi's error handling and cookie use against SiteServer. Probe is a
  * JobhubAsyncHandler that stores either the String passed to onPostExecute or the Throwable passed
- * to onUnCaughtThrowable in one volatile field; await pumps the main looper until that field is
- * set. siteCookie fetches a fresh session cookie from URL_CALLBACK for tests that need a logged-in
- * client. parse feeds doInBackground a proxied Response, so that body parsing is tested without
- * any network.
+ * to onUnCaughtThrowable in one volatile field, counts how often each callback ran and then raises
+ * a done flag; await pumps the main looper until that flag is set, so a null success settles like
+ * any other outcome. siteCookie fetches a fresh session cookie from URL_CALLBACK for tests that
+ * need a logged-in client. parse feeds doInBackground a proxied Response, so that body parsing is
+ * tested without any network, and checks that parsing alone delivers nothing to the handler.
  */
 package com.zenrivex.jobhub.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ning.http.client.Cookie;
 import com.ning.http.client.Response;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.imid.common.data.AppData;
 import me.imid.common.utils.PreferenceUtils;
@@ -41,9 +44,16 @@
     public static class Probe extends JobhubApi.JobhubAsyncHandler<String> {
         /**
          * Volatile so that a write from another thread is seen by the polling test thread. Null
-         * means no outcome yet, so a success with a null result would make await time out.
+         * before any outcome and also after a success with a null result; done tells them apart.
          */
         volatile Object out;
+
+        /** Raised by either callback after it has stored its outcome; await waits for it. */
+        volatile boolean done;
+
+        /** How often onPostExecute and onUnCaughtThrowable have been called. */
+        final AtomicInteger posts = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public String parseData(String val) {
@@ -53,30 +63,51 @@
         @Override
         public void onPostExecute(String result) {
             out = result;
+            posts.incrementAndGet();
+            done = true;
         }
 
         @Override
         protected void onUnCaughtThrowable(Throwable t) {
-            // super runs first, so out is set only after the base handling has finished, and the
-            // test can check that handling's effects as soon as await returns.
+            // super runs first, so out, the count and done are set only after the base handling
+            // has finished, and the test can check that handling's effects as soon as await
+            // returns.
             super.onUnCaughtThrowable(t);
             out = t;
+            failures.incrementAndGet();
+            done = true;
         }
 
         public Object await() throws Exception {
             TestSupport.await(new TestSupport.Condition() {
                 @Override
                 public boolean holds() {
-                    return out != null;
+                    return done;
                 }
             });
             return out;
         }
 
+        /** Number of outcomes delivered so far; a finished call must have exactly one. */
+        int outcomes() {
+            return posts.get() + failures.get();
+        }
+
+        /** Awaits a success and checks that it came alone, without any failure. */
+        String value() throws Exception {
+            Object o = await();
+            assertEquals(1, posts.get());
+            assertEquals(0, failures.get());
+            return (String) o;
+        }
+
         int ret() throws Exception {
-            // Throws ClassCastException if the outcome was a success string rather than a
-            // JobhubException.
-            return ((JobhubException) await()).getRet();
+            // Fails with an AssertionError if the outcome was a success rather than a single
+            // JobhubException, or if more than one outcome was delivered.
+            Object o = await();
+            assertEquals(0, posts.get());
+            assertEquals(1, failures.get());
+            return ((JobhubException) o).getRet();
         }
     }
 
@@ -117,15 +148,21 @@
         PreferenceUtils.setPrefString("pref_key_cookie", siteCookie());
         Probe again = new Probe();
         JobhubApi.getSinaEmail(again);
-        assertEquals("student@example.com", again.await());
-    }
-
-    @Test(expected = JSONException.class)
+        assertEquals("student@example.com", again.value());
+    }
+
+    @Test
     public void replyWithoutMsgIsAnError() throws Exception {
         assertEquals("abc", parse("{\"ret\":0,\"msg\":\"ok\",\"val\":\"abc\"}"));
-        // The same body without msg makes doInBackground throw JSONException, which the expected
-        // attribute turns into a pass.
-        parse("{\"ret\":0,\"val\":\"abc\"}");
+        // The same body without msg makes doInBackground throw JSONException. It is caught here
+        // rather than through the expected attribute, which would also pass if the well-formed
+        // body above were rejected the same way.
+        try {
+            parse("{\"ret\":0,\"val\":\"abc\"}");
+            fail("a reply without msg was accepted");
+        } catch (JSONException expected) {
+            // The wanted outcome.
+        }
     }
 
     private static String parse(final String body) throws Exception {
@@ -138,8 +175,12 @@
                         return m.getName().equals("getResponseBody") ? body : null;
                     }
                 });
-        // Calls doInBackground directly on the test thread, bypassing the HTTP client.
-        return new Probe().doInBackground(r);
+        // Calls doInBackground directly on the test thread, bypassing the HTTP client. Parsing
+        // alone must not deliver an outcome; that is left to onPostExecute.
+        Probe p = new Probe();
+        String val = p.doInBackground(r);
+        assertEquals(0, p.outcomes());
+        return val;
     }
 
     @Test
@@ -149,6 +190,8 @@
         Probe anon = new Probe();
         JobhubApi.getSinaEmail(anon);
         assertEquals(40000, anon.ret());
+        // Only an expired login toasts; a plain 40000 failure stays silent.
+        assertNull(ShadowToast.getLatestToast());
 
         String[] kv = siteCookie().split("=", 2);
         // The value is stored inside double quotes. getCookie must return the name and the
@@ -159,6 +202,22 @@
         assertEquals(kv[1], c.getValue());
         Probe user = new Probe();
         JobhubApi.getSinaEmail(user);
-        assertEquals("student@example.com", user.await());
+        assertEquals("student@example.com", user.value());
+    }
+
+    @Test
+    public void nullResultStillCountsAsDelivered() throws Exception {
+        // A handler whose parseData yields null still receives exactly one onPostExecute, and
+        // await returns null for it instead of waiting until the timeout.
+        PreferenceUtils.setPrefString("pref_key_cookie", siteCookie());
+        Probe p = new Probe() {
+            @Override
+            public String parseData(String val) {
+                return null;
+            }
+        };
+        JobhubApi.getSinaEmail(p);
+        assertNull(p.value());
+        assertEquals(1, p.outcomes());
     }
 }
